The registration form sends the phone number and SMS code exactly as typed. A number pasted with spaces, such as "138 0013 8000", or one with a digit missing still triggers an SMS request or a registration call. A stray space around the verification code is sent along too. The user only learns something is wrong from a server failure, after waiting on a progress dialog.

The form should ignore whitespace in the phone number and around the code. It should reject a phone number that is not a well-formed 11-digit mobile number with a clear message before any request goes out. Passwords stay untouched.

Both paths in `onClick` read the phone number with `et_phoneNO.getText().toString()` and check only `TextUtils.isEmpty`. Any non-empty text passes: letters, a ten-digit number, or a number with spaces that the user pasted from a contact card. The SMS code goes through the same way with `et_smCode.getText().toString()`. The text then reaches `mPresenter.getRegisterSmCode` or `mPresenter.register` unchanged, and `showProgress` opens a dialog that stays up until `handleMsg` gets a result. So a simple typing mistake costs a network round trip, and the user sees only a generic server failure string. Whitespace is the worst case, because the user cannot see it.

I want one place that decides what a usable phone number is, shared by both buttons. Today the two cases repeat the same read-and-check code under different variable names (`phoneNO` and `phoneNO1`). I will add a small reader that takes the field text and removes all whitespace. Next to it goes a checker that shows the toast and returns whether the caller may go on. Each case then becomes a read followed by `if (!checkPhoneNO(...)) break;`, which keeps the existing `break`-out-of-switch style. A helper that returns a boolean and shows its own toast fits how this activity already reports validation problems. It is clearer than throwing or returning an error string.

For the format I use a precompiled `Pattern`, `^1\d{10}$`: eleven digits starting with 1, the usual mainland mobile shape. This fits the rest of the screen, whose texts all assume that locale. Compiling it once as a static field is cheaper than calling `String.matches` on every click, and it needs a `java.util.regex.Pattern` import. I considered `android.util.Patterns.PHONE`, but it accepts far looser strings with plus signs, dashes and any length. It would not catch the missing-digit case that matters here.

The empty check stays first and keeps its message "请输入手机号". A field holding only spaces becomes empty after whitespace is removed, so it now gets that message instead of being sent as a blank number. A non-empty but malformed number gets a new message, "请输入正确的手机号". Keeping the two apart means the message still matches what the user did.

For the SMS code I only `trim()`. I do not know what length or alphabet the server uses for codes, so any stricter rule would be a guess and could reject valid codes. Removing leading and trailing spaces cannot turn a valid code into an invalid one. The empty check after it then also catches a field that holds only spaces.

The passwords stay exactly as they are. A space inside or at the edge of a password may be deliberate, and silently removing it would register a password different from what the user typed. They would then be unable to log in. `newPwd.equals(confirmPwd)` keeps comparing the raw strings, and the validation order stays the same: phone, new password, confirmation, match, then SMS code. The phone check now has two possible messages instead of one. I will update the comment above `case R.id.btn_register` to say that, and mention there that the code is trimmed while the passwords are not.

Two inputs show the difference. Take "138 0013 8000" with code " 123456" and matching passwords. Today `register` receives "138 0013 8000" and " 123456" with the spaces. After the change it receives "13800138000" and "123456". Now take "1380013800", which has ten digits. Today the SMS button calls `getRegisterSmCode("1380013800")` and opens the "获取验证码..." dialog. After the change it shows "请输入正确的手机号" and no request or dialog starts.

Nothing outside `onClick` changes behaviour. `handleMsg`, the checkbox listener, the agreement link and the presenter calls keep their signatures and order. The other parts of the program that use this activity start it through the navigator and call `onClick(View)`, which keeps its signature, so both still compile and behave the same. The presenter now gets cleaner strings, which it should accept, since a well-formed number is exactly what it would expect from a careful user.

There are edge cases I am leaving alone on purpose. A number typed with a "+86" prefix or with dashes is rejected with the format message rather than normalised. That is visible to the user and easy to fix, and guessing how to remove prefixes is riskier than asking. Full-width digits fail the pattern, since `\d` in Java matches only ASCII by default, and that is acceptable for the same reason. `\s` in `replaceAll` covers ordinary spaces, tabs and newlines from pasting.

A test should check a few cases. "138 0013 8000" passes and reaches the presenter as "13800138000". "1380013800", "23800138000" and "abc" each produce the format toast with no presenter call. A field of only spaces produces "请输入手机号". A code of " 123456 " reaches `register` as "123456". Passwords "abc123" and "abc124" still stop at the mismatch message before the code is read, and a password with a trailing space reaches `register` with the space kept.

@@ -13,6 +13,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,9 @@
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
 
+    // An 11-digit mobile number starting with 1, after all whitespace has been removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.et_register_phoneNO)
     EditText et_phoneNO;
     @BindView(R.id.et_register_smCode)
@@ -82,12 +87,12 @@
     @OnClick({R.id.btn_register, R.id.ll_register_getSmCode, R.id.tv_register_userAgreement})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the phone number is checked before a code is requested. The progress dialog
-            // stays up until handleMsg receives the success or failure code.
+            // Only the phone number is checked before a code is requested: whitespace is removed,
+            // then it must be non-empty and well formed. The progress dialog stays up until
+            // handleMsg receives the success or failure code.
             case R.id.ll_register_getSmCode:
-                String phoneNO = et_phoneNO.getText().toString();
-                if (TextUtils.isEmpty(phoneNO)) {
-                    ToastUtils.showToast(this, "请输入手机号");
+                String phoneNO = readPhoneNO();
+                if (!checkPhoneNO(phoneNO)) {
                     break;
                 }
                 //获取验证码
@@ -101,13 +106,13 @@
                 WebUtils.openUrlPage(this, "http://cardservice.example/ques/xieyi.html", "易途用户服务协议");
 
                 break;
-            // Validation order is phone, new password, confirmation, match, then SMS code, and the
-            // first failure shows a toast and stops. For example, "abc123" and "abc124" stop at
-            // the mismatch before the SMS code is read.
+            // Validation order is phone (empty, then format), new password, confirmation, match,
+            // then SMS code, and the first failure shows a toast and stops. For example, "abc123"
+            // and "abc124" stop at the mismatch before the SMS code is read. The phone number has
+            // its whitespace removed and the SMS code is trimmed; passwords are used as typed.
             case R.id.btn_register:
-                String phoneNO1 = et_phoneNO.getText().toString();
-                if (TextUtils.isEmpty(phoneNO1)) {
-                    ToastUtils.showToast(this, "请输入手机号");
+                String phoneNO1 = readPhoneNO();
+                if (!checkPhoneNO(phoneNO1)) {
                     break;
                 }
                 String newPwd = et_newPwd.getText().toString();
@@ -124,7 +129,7 @@
                     ToastUtils.showToast(this, "两次输入的密码不一致");
                     break;
                 }
-                String smsCode = et_smCode.getText().toString();
+                String smsCode = et_smCode.getText().toString().trim();
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastUtils.showToast(this, "请输入验证码");
                     break;
@@ -137,6 +142,30 @@
                 showProgress("操作中...");
                 break;
         }
+    }
+
+    /**
+     * Returns the phone number field with all whitespace removed, so that numbers pasted as
+     * "138 0013 8000" are sent as "13800138000".
+     */
+    private String readPhoneNO() {
+        return et_phoneNO.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows a toast and returns false when the phone number is empty or not an 11-digit mobile
+     * number; returns true when it may be sent.
+     */
+    private boolean checkPhoneNO(String phoneNO) {
+        if (TextUtils.isEmpty(phoneNO)) {
+            ToastUtils.showToast(this, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNO).matches()) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     public void attachPresenter(DraftContract.Presenter presenter) {
